Once a material is on screen, its countdown runs until it ends, even while the host screen is in the background, so an ad can use up its whole duration without being seen. Host code needs to hold the countdown with pauseCountDown() and continue it with resumeCountDown() for the time that was left. A material that arrives during a pause should wait with its full duration. A held countdown must not come back after an error, after destroy, or once newer material replaces it. Hosts that never pause should see no difference.

The countdown begins in onReceiveMaterial. That method cancels whatever timer is in the countDownTimer field and, if data.duration is above zero, starts a MaterialCountDownTimer for duration times 1000 milliseconds. From then on the only things this class does to the timer are cancel it on a new material, on destroy and on an error. Nothing records when the countdown is due to end, so even a host that could reach the timer would have no way to work out how much of it is left.

That matters because the duration is meant to be viewing time. When the user switches away for a minute, a five second material expires in the background and the external listener hears about the end of an ad nobody was looking at. The controller is the right place to solve this, since it owns the timer in a private field, and the host is the right party to decide when to hold it, since only the host knows its own lifecycle.

I want two public methods, pauseCountDown and resumeCountDown. Long, specific names are deliberate: a bare pause or resume might collide with something in the parent class or suggest that ad loading stops as well, and neither is intended. Tying the controller to activity lifecycle callbacks through its Context would be the other route, but a Context need not be an activity, and it would change behaviour for every host without asking.

To know what is left I store the moment the running countdown is due to end, measured with SystemClock.elapsedRealtime. The wall clock is a poor choice here because the user or the network can move it, which would stretch or swallow the remaining time. Asking the timer for its last tick would also work in principle, but it would only be as exact as the tick interval and would require changing another class, while a stored end time keeps everything in this one.

Take a duration of 5 with the material arriving when the clock reads 100000. Today the timer is due at 105000 whatever the host does. With the new methods, a pause at 102000 finds 3000 ms left, cancels the timer and keeps that number. If the resume comes at 162000, a fresh timer for 3000 ms starts and is due at 165000. A second pause after that measures from the new end, so repeated pauses add up correctly.

The opposite order needs care too. A host can be in the background when the material arrives, and then there is no timer to hold yet. So the pause is a state and not a one-off action: while it is set, starting a countdown merely stores the length. With the same duration of 5, pausing first and receiving the material afterwards keeps 5000 ms waiting, and the resume starts the full five seconds. With a duration of 0 nothing is stored and nothing starts on resume, which matches the present rule that such content has no countdown.

One narrow case decides the shape of the pause method. If the pause comes when the end time has already passed but the timer has not reported yet, cancelling would lose the end altogether, and the host would never be told that the ad is over. Restarting with a token millisecond is no better, because a timer that has reported already might then report twice. So I cancel only when there is time left, and a countdown that is already due is allowed to finish by itself.

The three existing cancel sites all have to forget the held time as well as stop the timer. If destroy only cancelled, a later resume would start a timer on a destroyed controller, and an error during a pause would be followed by a second one when the leftover time ran out. I put both steps in one private helper, stopCountDown, and use it in all three places. It also clears the timer field, so a pause after an error has nothing to measure.

The paused state itself survives an error or a new material, because it describes the host and not the ad. Calling either method twice in a row is harmless: the second pause returns at once, and the second resume finds nothing waiting. Hosts that never call them get the same timer, with the same length, at the same point after the external listener's callback.

CloseableAdView extends this class and its onReceiveMaterial and destroy call the parent versions, so it gains both methods without changes. What I would still check is how MaterialCountDownTimer presents its ticks, since after a resume it is a new timer that was given the shorter length. The methods take no lock, so I assume hosts call them on the thread that delivers the material callbacks, probably the main one.

Tests should use a controllable clock and looper and pin down the 5 second example with its 3000 ms remainder, the material that arrives during a pause, and the zero duration. They should also confirm that a resume after destroy, or after onError during a pause, starts nothing, that newer material replaces the held time, and that an overdue countdown still reports its end exactly once when paused.

@@ -4,11 +4,13 @@
  * countdown that lasts the content's duration. Events are forwarded to the optional external
  * controllerListener, and the end of the countdown reaches that listener as an error through
  * MaterialCountDownTimer. Without a view set by setContentView, received content is stored but not
- * shown.
+ * shown. A host that goes to the background can hold the countdown with pauseCountDown and let it
+ * go on for the time that was left with resumeCountDown.
  */
 package com.selnofen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnofen.adkit.AdContentView;
 
@@ -16,6 +18,11 @@
 
     protected AdContentView contentView;
     private CountDownTimer2 countDownTimer;
+    // The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+    private long countDownEnd;
+    // Milliseconds that wait for resumeCountDown, or 0 when no countdown is held.
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     public BaseAdController(Context context) {
         super(context);
@@ -66,32 +73,70 @@
         }
 
         Logger.debug("BaseAdController-dev", "[onReceiveMaterial] duration=>" + data.duration);
-        // Any running countdown is cancelled first, so two timers never tick at once.
+        // Any running or held countdown is dropped first, so two timers never tick at once.
+        stopCountDown();
+        // duration is in seconds. For example, 5 gives a 5000 ms countdown, while 0 or less gives
+        // none.
+        if(data.duration > 0){
+            startCountDown(data.duration * 1000);
+        }
+    }
+
+    public void pauseCountDown() {
+        if (countDownPaused){
+            return;
+        }
+        countDownPaused = true;
+        if (countDownTimer != null){
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            // A countdown that is already due is left alone, so that its end is still reported.
+            if (left > 0){
+                stopCountDown();
+                remainingMillis = left;
+            }
+        }
+        Logger.debug("BaseAdController-dev", "[pauseCountDown] remainingMillis=>" + remainingMillis);
+    }
+
+    public void resumeCountDown() {
+        Logger.debug("BaseAdController-dev", "[resumeCountDown] remainingMillis=>" + remainingMillis);
+        countDownPaused = false;
+        if (remainingMillis > 0){
+            long left = remainingMillis;
+            remainingMillis = 0;
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // During a pause the countdown only waits; resumeCountDown starts it.
+        if (countDownPaused){
+            remainingMillis = millis;
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MaterialCountDownTimer(this, millis).start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // duration is in seconds. For example, 5 starts a 5000 ms timer, while 0 or less starts
-        // none.
-        if(data.duration > 0){
-           countDownTimer = new MaterialCountDownTimer(this, data.duration * 1000).start();
-        }
+        remainingMillis = 0;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         Logger.info("BaseAdController-dev", "destroy");
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onError(String description) {
         Logger.info("BaseAdController-dev", "[onFinish] description=>" + description);
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         if(controllerListener != null){
             controllerListener.onError(description);
